The call-state tests only ever create the service while the phone is ringing, so they cover incoming calls only. An outgoing call never rings: it goes straight from idle to off hook, and nothing checks that such a call still stops the lock service and brings it back when the call ends. Also untested is a call that rings and stops without being answered while isEnable is true. Only the disabled case, where an idle state stops the service, is checked. Both situations are everyday phone use and should be pinned down.

Every call-state test builds the service through createdWhileRinging. That helper takes the service's TelephonyManager shadow before create(), sets the state to ringing, and then creates the service. Per its javadoc, this is done so that Robolectric's immediate first callback, delivered when onCreate registers the listener, does not act. The helper is the only way the tests reach the telephony field, and it hard-codes the one starting state.

That leaves two gaps, both grounded in the header comment. First, an outgoing call. A real phone reports idle and then off hook with no ringing in between. In the tests that means the listener's first callback reports idle, not ringing. The header says the listener stops the service when a call goes off hook, without any condition on ringing first, so the stop should happen just the same. But no test drives that path, and the first idle callback is exactly where things can go wrong: with isEnable false the header says an idle state stops the service.

Second, an unanswered call with isEnable true. The header states only the disabled rule ("With isEnable false, an idle call state stops the service") and says the restart happens "only after such a stop". The enabled counterpart, where ringing then idle leaves the service alone, is implied but never asserted. serviceStoppedOutsideACallIsNotRestartedByItsListener comes close. It destroys the service first and then checks that nothing restarts, but it never looks at isStoppedBySelf on a live service.

I want the helper to take the starting call state as a parameter rather than copying its body into a second helper for idle. The body is four meaningful lines and the ringing variant is just one value of it. So I generalise it into createdInCallState(int state) and keep createdWhileRinging as a one-line wrapper passing CALL_STATE_RINGING. The three existing tests keep calling createdWhileRinging and behave exactly as now. Its javadoc still explains why ringing is the neutral start. The generalised helper's comment about the state being set before create() has to drop the word "ringing". The field javadoc that says telephony is "set by createdWhileRinging" must name the new helper, since that is now where the assignment happens.

The outgoing-call test sets isEnable true and creates the service in CALL_STATE_IDLE. The first assertion is that this initial idle callback neither stops the service nor starts anything: isStoppedBySelf is false and getNextStartedService is null. This follows from the header's rule that an idle state only stops the service when isEnable is false, and only restarts after an off-hook stop. Then the state goes off hook, and isStoppedBySelf must become true. The test destroys the controller the same way the incoming-call test does, since stopSelf under Robolectric does not run onDestroy itself. It then sets idle again and expects exactly one started service, ZiplockService, followed by null.

Concretely, with the service created idle and enabled, the sequence idle, off hook, idle should give false for isStoppedBySelf after the first idle, true after off hook, and one start of ZiplockService after the final idle. Today no test produces the first of these states at all. The only starting state reachable through the helper is ringing, for which nothing happens.

The unanswered-call test sets isEnable true, creates the service while ringing, and moves the state to idle. It expects isStoppedBySelf to stay false and no service to be started. It mirrors idleCallStopsTheServiceWhenDisabled, which has the same setup with isEnable false and expects true for isStoppedBySelf. Side by side, the two pin down that the preference alone decides whether a bare idle state stops the service. For the same ringing-then-idle input, enabled gives false and no start, and disabled gives true and no start.

There is an edge to watch in the outgoing test. Setting CALL_STATE_IDLE on the shadow before create() is the shadow's default anyway. Calling setCallState explicitly keeps the intent readable, and it matches what the helper does for every state. Because the telephony field is reassigned on every helper call, each test only touches the shadow of the service it just built. That holds for the new tests too, since each builds exactly one service.

The header comment should describe the enabled idle behaviour and the outgoing-call case next to the existing disabled rule, so that the summary at the top matches what the tests now check. No existing assertion is loosened or removed. The incoming-call test, the destroyed-while-ringing test and the disabled idle test keep their exact expectations. Only new cases are added, and the one helper gains a parameter behind a wrapper that keeps its old name.

@@ -3,8 +3,9 @@
  * notification 1234 that opens MainActivity, and returns START_STICKY. Until destroyed, it also
  * opens ZipLockActivity on screen off. With isEnable false it shows no notification. Its
  * phone-state listener stops the service when a call goes off hook and starts it again when the
- * call ends, but only after such a stop. With isEnable false, an idle call state stops the
- * service.
+ * call ends, but only after such a stop, whether the call rang first or was placed outgoing.
+ * With isEnable false, an idle call state stops the service; with isEnable true, an idle state
+ * alone, such as an unanswered call ending, leaves it running.
  */
 package com.dortefen.service;
 
@@ -43,7 +44,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	/**
-	 * Shadow of the service's TelephonyManager, set by createdWhileRinging and used to change the
+	 * Shadow of the service's TelephonyManager, set by createdInCallState and used to change the
 	 * call state.
 	 */
 	private ShadowTelephonyManager telephony;
@@ -104,11 +105,19 @@
 	 * Robolectric's immediate first callback from acting.
 	 */
 	private ServiceController<ZiplockService> createdWhileRinging() {
+		return createdInCallState(TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/**
+	 * Builds and creates the service with the call state already at state, so Robolectric's
+	 * immediate first callback reports that state to the new listener.
+	 */
+	private ServiceController<ZiplockService> createdInCallState(int state) {
 		ServiceController<ZiplockService> controller = Robolectric.buildService(ZiplockService.class);
-		// The shadow is set up before create(), so the state is already ringing when onCreate
+		// The shadow is set up before create(), so the state is already set when onCreate
 		// registers its listener.
 		telephony = shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		telephony.setCallState(state);
 		return controller.create();
 	}
 
@@ -137,6 +146,25 @@
 	}
 
 	@Test
+	public void outgoingCallStopsTheServiceOffHookAndRestartsItWhenIdle() {
+		setEnabled(true);
+		// An outgoing call goes from idle straight to off hook, so the first callback reports idle.
+		ServiceController<ZiplockService> controller = createdInCallState(TelephonyManager.CALL_STATE_IDLE);
+		// With isEnable true, that idle state neither stops nor restarts anything.
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertNull(app.getNextStartedService());
+
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Going off hook stops the service without any ringing before it.
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		controller.destroy();
+		// The call ending restarts it once.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(ZiplockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
 	public void serviceStoppedOutsideACallIsNotRestartedByItsListener() {
 		setEnabled(true);
 		// Destroyed while ringing, so no off-hook call ever stopped it.
@@ -156,4 +184,15 @@
 		// Nothing is started again.
 		assertNull(app.getNextStartedService());
 	}
+
+	@Test
+	public void idleCallLeavesTheServiceRunningWhenEnabled() {
+		setEnabled(true);
+		ZiplockService service = createdWhileRinging().get();
+		// A call that rings and ends unanswered never goes off hook.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// With isEnable true, the idle state alone neither stops nor restarts the service.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNull(app.getNextStartedService());
+	}
 }
